The Modify User Tables dialog forgets the table selection whenever a different user is picked in the users list. If I pick a few tables for one user, look at another user, and then go back, the first user's choice is gone. The dialog has quietly switched back to "All tables", so pressing OK runs the modification over every table that user owns. Switching users should not throw work away. Each user's choice between all tables and selected tables, and the tables picked, should still be there when that user is chosen again. Only the chosen user's selection should reach the operation.

Today the dialog keeps exactly one selection state. The field includedTables holds a MasterDetailDialogState, and accessibleTablesList holds the effective user's tables that the state indexes into. Both belong to whichever user is current. When the users list button changes, the selection listener assigns the new name to effectiveUser and calls resetUserContext. That method nulls includedTables, selects the allTables radio button and disables selectTablesButton. The next press of the select button then rebuilds the list for the new owner from di.tablesList, keeping only tables whose getOwner matches effectiveUser with equalsIgnoreCase.

The cause of the loss is plain. The only place a selection lives is the field that resetUserContext clears, so nothing of the previous owner survives a switch. The comment next to the call says it out loud: an earlier selection belonged to the previous owner, so it is discarded. Dropping it from the operation is right. Dropping it from memory is not.

Take an example. The connection user is SYSADM, who owns five tables, and T1 and T2 are picked in the select tables dialog. Then USER2 is chosen in the list, and then SYSADM again. Today the radio is back on "All tables" and includedTables is null, so verifyFields computes a tableCount of 0 and leaves options.tables unset. USER2 has been cleared for the same reason. OK then runs usermod with effUser unset and no table restriction, which affects all five tables, not the two that were chosen. After the change, returning to SYSADM reselects "Select tables" and enables the button. T1 and T2 are still marked in SYSADM's context state, so verifyFields fills options.tables with two delimited names.

I want the dialog to keep one remembered context per user. A context holds three things: the tables that user owns in the order offered, the MasterDetailDialogState built over that list, and whether "Select tables" was the chosen mode. A small private static nested class covers this. The list and the state are final, because the indexes in the state only make sense against the list they were built from. The mode is a plain boolean that changes on each switch.

The contexts sit in a map keyed by user name. The existing code compares owners and user names with equalsIgnoreCase, both in the owner filter and when preselecting the connection user in initEffectiveUser. The map should use the same rule. A java.util.TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without my inventing a normalisation, and it keeps "sysadm" and "SYSADM" on one context. The file imports the Pivot List and ArrayList, but not a Pivot Map, so importing java.util.Map and java.util.TreeMap causes no clash.

With the map in place, the two per-user fields add nothing, and keeping them as "current" pointers would just be a second copy that can drift. So I drop includedTables and accessibleTablesList, which are private. Every reader looks up the effective user's context instead. A lazy helper, contextFor, returns the context for a user. It builds the context on first use with the same loading and filtering the select button does now: load di.tablesList through loadTables with TABLES_FOLDER if it is null, then keep the tables whose owner matches with equalsIgnoreCase. The select button calls it for effectiveUser and hands context.state to MasterDetailDialogInfo. Because the state object is reused, reopening the dialog for a user shows that user's earlier picks, just as repeated presses do today within one user.

The switch itself splits into saving and restoring. In the listener I capture the previous effectiveUser before overwriting it. saveUserContext then records the mode for that user. If selectTables is selected, it marks the user's context as select mode, creating the context if needed. That covers a user who chose "Select tables" but never opened the dialog. If allTables is selected, it clears the flag on an existing context and creates nothing. restoreUserContext then looks at the new effective user's context. If it exists and is in select mode, it selects the selectTables radio and enables the button. Otherwise it does what resetUserContext did: selects allTables and disables the button.

I considered saving the mode as soon as either radio is pressed, inside SpecifyListener. That needs the context to exist before the first press of the select button, which means loading tables just because a radio was clicked. Reading the radio state at the moment of the switch is simpler and only creates a context when select mode actually needs to be remembered. I also considered resetting selections and only remembering the mode. That would still throw away the part that takes the most effort to rebuild.

One detail matters here. setSelected on a RadioButton changes state without a press, so restoring allTables does not run the allTables branch of SpecifyListener. It therefore does not clear anything. That is what I want: restoring a user must not wipe the user's remembered context. The allTables press branch still clears selections when the user really clicks it, now on the effective user's context if one exists. That keeps the rule that "All tables" mode never carries hidden selections. Because of that, verifyFields can keep taking whatever the effective user's state holds.

verifyFields changes only in where it reads from. It fetches the effective user's context, takes a count of 0 when there is none, and reads indexes and names from context.state and context.tables. Selections remembered for other users are ignored, so the operation still only ever names tables owned by the effective user. That is the same guarantee the current comment about discarding gives, now reached without forgetting anything. effUser handling, the REPMOD options and the disconnectAll call stay as they are.

Edge cases. If a user has no context and the radio is on "All tables", nothing is created and nothing loads. If the list button switches between two entries whose names differ only in case, the save and restore hit the same context, which is harmless. The connection user starts with no context, and the dialog behaves exactly as today until the select button is pressed. The per-user table lists are built from di.tablesList, which is loaded once per dialog, the same as before. A user whose context was built earlier keeps the list from that moment. Nothing in the dialog reloads tables, so nothing can change under the stored indexes.

The comments need to follow the code. The comment explaining that includedTables is null on the first press and after each user change becomes false. The comment about selected indexes being positions in accessibleTablesList needs rewording. The javadoc of initEffectiveUser should mention that changes of user now save and restore contexts. The comment at the listener call site is replaced. The javadoc of the replaced reset method goes with it.

A test should drive the dialog through a user switch. It picks tables for the connection user, switches to another user, and checks that "All tables" is selected and the button disabled. It then switches back and checks that "Select tables" is selected, the button enabled, and the selected count unchanged. Pressing OK should then produce options whose tables hold exactly those delimited names and no table of the other user. A second case should press "All tables" before switching away and check that coming back shows "All tables" with no selections.

@@ -12,6 +12,8 @@
 import com.mimerio.util.Intl;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.ArrayList;
@@ -79,14 +81,43 @@
 	private String effectiveUser = null;
 
 	/**
-	 * The user-specified tables restriction objects.
-	 */
-	private MasterDetailDialogState includedTables = null;
-
-	/**
-	 * The list of the effective user's tables available to include.
-	 */
-	private List<TableInfo> accessibleTablesList = null;
+	 * The table selection context remembered for one user: the tables the
+	 * user owns, the selection made among them and whether "Select tables"
+	 * was the chosen mode.
+	 */
+	private static class UserTablesContext {
+		/**
+		 * The tables owned by the user, in the order they are offered.
+		 */
+		final List<TableInfo> tables;
+
+		/**
+		 * The user-specified tables restriction objects. Selected indexes are
+		 * positions in {@code tables}.
+		 */
+		final MasterDetailDialogState state;
+
+		/**
+		 * Whether "Select tables" was chosen when the user was last left.
+		 */
+		boolean selectMode = false;
+
+		/**
+		 * Constructs a context over the given tables with nothing selected.
+		 * @param  tables  The tables owned by the user.
+		 */
+		UserTablesContext(List<TableInfo> tables) {
+			this.tables = tables;
+			this.state = new MasterDetailDialogState(tables);
+		}
+	}
+
+	/**
+	 * The remembered table selection contexts, keyed by user name with case
+	 * ignored, as owners are compared.
+	 */
+	private final Map<String, UserTablesContext> userContexts =
+		new TreeMap<String, UserTablesContext>(String.CASE_INSENSITIVE_ORDER);
 
 	// Parsed option parameters.
 
@@ -125,37 +156,22 @@
 
 			if (button.equals(allTables)) { // Disable select tables button
 				selectTablesButton.setEnabled(false);
-				// Clear any previous list selection.
-				if (includedTables != null)
-					includedTables.clearAllSelections();
+				// Clear any previous list selection of the effective user.
+				UserTablesContext context = userContexts.get(effectiveUser);
+				if (context != null)
+					context.state.clearAllSelections();
 			}
 			else if (button.equals(selectTables))
 				// Enable select tables button.
 				selectTablesButton.setEnabled(true);
 			else if (button.equals(selectTablesButton)) { // Pop rest window.
-				// includedTables is null on the first press and after each user change, so the
-				// list is rebuilt for the current effective user.
-				if (includedTables == null) { // Recreate state.
-					if (di.tablesList == null)
-						di.loadTables(ContextMenuType.TABLES_FOLDER, false);
-					accessibleTablesList = new ArrayList<TableInfo>();
-					Iterator<TableInfo> iterator =
-						di.tablesList.iterator();
-					while (iterator.hasNext()) {
-						TableInfo ti = iterator.next();
-						// Only tables whose owner matches the effective user, case ignored, are
-						// offered.
-						if (ti.getOwner().equalsIgnoreCase(effectiveUser))
-							accessibleTablesList.add(ti);
-					}
-					// Selected indexes here are positions in accessibleTablesList, which
-					// verifyFields reads back.
-					includedTables =
-						new MasterDetailDialogState(accessibleTablesList);
-				}
+				// The effective user's tables are gathered on the first press for
+				// that user and kept, with their selection, for later presses and
+				// for returns to that user.
+				UserTablesContext context = contextFor(effectiveUser);
 				// Display user tables dialog.
 				MasterDetailDialogInfo info = new MasterDetailDialogInfo();
-				info.dialogState = includedTables;
+				info.dialogState = context.state;
 				info.windowTitle = Intl.getString("usermodDialog.selectTables");
 				info.borderCaption =
 					Intl.getString("usermodDialog.tablesToInclude");
@@ -196,7 +212,9 @@
 
 	/**
 	 * Initializes the effective user to the connection's user name, populates
-	 * the users list button and preselects that user's entry in it.
+	 * the users list button and preselects that user's entry in it. Later
+	 * changes of user save the table selection context of the previous user
+	 * and restore the one remembered for the new user.
 	 */
 	private void initEffectiveUser() {
 		defaultUser = di.ii.getInstanceObject().getUserName();
@@ -220,27 +238,78 @@
 				public void selectedIndexChanged(ListButton rowListButton,
 					int previousSelectedIndex) {
 
+					String previousUser = effectiveUser;
 					effectiveUser = (((UserInfo)rowListButton
 						.getSelectedItem()).obj).name;
-					// Any earlier table selection belonged to the previous owner, so it is
-					// discarded.
-					resetUserContext();
+					// Remember how tables were chosen for the previous owner and
+					// bring back whatever was chosen earlier for the new one.
+					saveUserContext(previousUser);
+					restoreUserContext();
 				}
 		});
 	}
 
 	/**
-	 * Discards the user-specified tables restrictions, selects all tables and
-	 * disables the select tables button. Called when the effective user
-	 * changes.
-	 */
-	private void resetUserContext() {
-		// Nulling forces SpecifyListener to rebuild the table list for the new owner.
-		includedTables = null; // Cleanup.
-
-		// Reset specify buttons.
-		allTables.setSelected(true);
-		selectTablesButton.setEnabled(false);
+	 * Returns the table selection context of a user, creating it on first use
+	 * from the tables whose owner matches the user, case ignored.
+	 * @param  user  The user name.
+	 * @return  The user's table selection context.
+	 */
+	private UserTablesContext contextFor(String user) {
+		UserTablesContext context = userContexts.get(user);
+		if (context == null) {
+			if (di.tablesList == null)
+				di.loadTables(ContextMenuType.TABLES_FOLDER, false);
+			List<TableInfo> tables = new ArrayList<TableInfo>();
+			Iterator<TableInfo> iterator = di.tablesList.iterator();
+			while (iterator.hasNext()) {
+				TableInfo ti = iterator.next();
+				// Only tables whose owner matches the user, case ignored, are
+				// offered.
+				if (ti.getOwner().equalsIgnoreCase(user))
+					tables.add(ti);
+			}
+			context = new UserTablesContext(tables);
+			userContexts.put(user, context);
+		}
+		return context;
+	}
+
+	/**
+	 * Records for a user whether "Select tables" is chosen. Called with the
+	 * previous user when the effective user changes.
+	 * @param  user  The user being left.
+	 */
+	private void saveUserContext(String user) {
+		if (selectTables.isSelected())
+			contextFor(user).selectMode = true;
+		else {
+			// No context is created just to remember "All tables".
+			UserTablesContext context = userContexts.get(user);
+			if (context != null)
+				context.selectMode = false;
+		}
+	}
+
+	/**
+	 * Restores the specify buttons for the effective user: "Select tables"
+	 * with the select tables button enabled if that was chosen earlier for
+	 * the user, else all tables with the select tables button disabled.
+	 * Called when the effective user changes.
+	 */
+	private void restoreUserContext() {
+		UserTablesContext context = userContexts.get(effectiveUser);
+
+		// Setting the state does not press the buttons, so no remembered
+		// selection is cleared here.
+		if (context != null && context.selectMode) {
+			selectTables.setSelected(true);
+			selectTablesButton.setEnabled(true);
+		}
+		else {
+			allTables.setSelected(true);
+			selectTablesButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -264,17 +333,20 @@
 		options.repmod = repmod.isSelected();
 		// Once REPMOD has been unticked, stateChanged has selected -W, so this is false then.
 		options.repmodWait = plusW.isSelected();
+		// Only the effective user's selection counts; selections remembered
+		// for other users are ignored.
+		UserTablesContext context = userContexts.get(effectiveUser);
 		int tableCount =
-			(includedTables == null) ? 0 : includedTables.getSelectedCount();
+			(context == null) ? 0 : context.state.getSelectedCount();
 		// Zero selected tables leaves options.tables unset.
 		if (tableCount > 0) {
 			InstanceObject instObj = di.obj.instance;
 			options.tables = new String[tableCount];
 
 			int i = 0;
-			for (Integer ix : includedTables.getSelectedIndexes()) {
+			for (Integer ix : context.state.getSelectedIndexes()) {
 				options.tables[i] = instObj.delimitIdentifier(
-					accessibleTablesList.get(ix).getName());
+					context.tables.get(ix).getName());
 				i++;
 			}
 		}
